The launch screen's startup pass can run more than once in one activity instance, for example when the network comes back. Each pass attaches the view model observers again, so a single config result is handled several times. This can load a second splash ad or open the next screen twice. The delayed move to the home screen also survives the activity's destruction.

Handle each config result once, request at most one splash ad and leave the screen once. A pass made during the Umeng wait should do nothing, but later passes must still report the user and fetch config.

The root of the problem is that addData is written as if it runs once, although it is a method that runs repeatedly. The Umeng branch itself proves this: it launches a coroutine, waits 800 ms and then hands over to SplActivity2AddDataAgainClosure, which calls activity.addData(). A restored network connection and the accepted agreement dialog probably reach the same method too, so several passes in one activity instance are normal.

Every pass that gets beyond the Umeng block calls observe on isPost and again on switch, each time with a freshly constructed SplActivity2ObserverClosure. LiveData ignores a repeated registration only when it is the same observer object with the same owner. Here each object is new, so the observers accumulate for as long as the activity lives. LiveData also delivers its stored value to a new observer, so a late pass can replay a config result that has already been handled.

The Umeng wait makes this easy to hit. Suppose a first pass starts UMConfigure.init, and a second pass arrives 300 ms later. If isInit is already true by then, which is likely because init runs before the delay, the second pass skips the block and attaches both observers. At 800 ms the coroutine calls addData again, and that third pass attaches them once more. Two switch observers now exist before the user has done anything.

Take a config whose switch is 0 in that state. Under the present lines both observers reach the final branch, and each creates its own Handler with its own 1800 ms runnable. TabHomeActivity is then started twice and finish is called twice. With the new lines the second pass returns at once because the init is pending, the pass at 800 ms attaches one observer, and one runnable opens TabHomeActivity once.

Now take a switch value of 1 that reaches load after the ad path has failed, so that isSecConfigRes is true. Today each observer leads to its own load(1), and each of those calls starts SplActivity0 before finish has any chance to stop the other. With the new lines there is one observer. Even if load(1) is called twice for another reason, the second call sees isFinishing and does nothing.

For the observers I want a flag that is checked after the OAID lookup and before the registration, with an early return. The position matters. The report and config request come earlier in the pass, and a reconnect should still repeat them, because the first attempt may have failed for lack of a network. Only the registration has to be limited to one time. The early return also leaves the long observer body exactly where it is, at its present indentation.

The isPost registration moves down next to the switch one, so that a single flag covers both. It then happens after the report has been started instead of before it. That should be safe, because LiveData keeps its latest value and delivers it to an observer that arrives later. I also check getViewModel() for null before setting the flag. Otherwise a pass without a view model would mark the observers as attached when nothing was attached.

I considered calling removeObservers(this) before each observe. That would keep the count at one, but the replacement would still be a new observer, so the stored config would be delivered to it again and the ad or the home screen would be triggered a second time. Keeping the observer in a property would work, because LiveData recognises the same object, but it means moving the whole lambda out of addData for no further benefit.

Limiting the observers does not cover everything, because a later pass may fetch config again and the single observer then rightly receives a second result. On the splash path that means another load while isSecConfigRes is still false, and loadAndShowSplashAd would run again for the same activity. So load remembers that an ad has been requested and returns on a repeat. The existing retry is not affected: after a failure isSecConfigRes is true, and load takes its other branch.

The ad SDK start callback calls activity.load(isSwitch.get()!!) and, in what is probably its failure path, activity.doGetConfig(). Both still work. The first load after the SDK starts goes through as before, because the flag is set only when an ad is really requested. A failed SDK start that merely fetches config again leaves the flag false, so the next successful start can still show an ad.

On the home path a second result during the 1800 ms wait should neither queue another runnable nor restart the wait. Restarting would let repeated reconnects hold the user on the launch screen for longer than intended. I therefore schedule once and ignore later requests, so the home screen opens 1800 ms after the first result that asked for it. That is also when the first of the duplicate runnables fires today.

All the navigation in this class that I am touching goes through one small helper, which checks isFinishing, starts the target and finishes. Checking isFinishing is better than adding another flag, because it also covers a finish made elsewhere, for instance by the ad code if that closes the activity itself. The choice between SplActivity0 for 1 and TabHomeActivity for any other value stays in load, where the comment already explains it.

There is one more way to open the home screen twice. The anonymous Handler is never kept, so nothing can cancel its runnable. If the activity is destroyed and recreated during the wait, the old instance still starts TabHomeActivity while the new instance goes through its own startup. Keeping the Handler in a property lets onDestroy remove whatever is pending. The Umeng coroutine needs no such care, because lifecycleScope cancels it.

The pending flag for Umeng is set before launch and cleared after the delay, just before control returns to addData. The umflag counter is still incremented in the same place, so the limit in umflag<=1 still permits two attempts. A test should call addData twice within 800 ms and then deliver one config with switch 0, expecting exactly one TabHomeActivity intent. Further cases should call load(1) twice before any failure and expect one ad request, repeat addData after the wait and expect a second config request, and destroy the activity during the 1800 ms and expect no intent at all.

@@ -66,6 +66,29 @@
      * is still not initialised.
      */
     var umflag=0
+    /**
+     * True from the moment addData starts an Umeng init until the wait after it is over. A pass made
+     * in between returns at once, because the waiting one calls addData again and does the same work.
+     */
+    private var isUmInitPending = false
+    /**
+     * Becomes true once addData has attached the view model observers, which happens only once for
+     * each activity instance.
+     */
+    private var isObserving = false
+    /**
+     * Becomes true with the first splash ad request, so that a repeated config result does not load
+     * a second ad.
+     */
+    private var isSplashRequested = false
+    /**
+     * Becomes true when the delayed move to TabHomeActivity is queued on homeHandler.
+     */
+    private var isHomeScheduled = false
+    /**
+     * Kept in a property so that onDestroy can drop a move that is still waiting.
+     */
+    private val homeHandler = Handler()
 
 
     override fun getViewModelId() = BR.splVm
@@ -221,9 +244,14 @@
             window.attributes = lp
         } else {
 
+            // The coroutine below calls addData again after its wait, so a pass that arrives in the
+            // meantime, for example from a network reconnect, has nothing to do.
+            if (isUmInitPending) return
+
             // Initialises Umeng on the lifecycle scope, waits 800 ms, then hands back to the main
             // thread; the early return skips the rest of this pass while that runs.
             if (!UMConfigure.isInit&&umflag<=1) {
+                isUmInitPending = true
                 lifecycleScope.launch {
                     umflag++
                     UMConfigure.init(
@@ -233,14 +261,12 @@
                         UMConfigure.DEVICE_TYPE_PHONE, ""
                     )
                     delay(800L)
+                    // Cleared before addData is called again, or that call would return at once.
+                    isUmInitPending = false
                     withContext(Dispatchers.Main, SplActivity2AddDataAgainClosure(this@SplActivity2))
                 }
                 return
             }
-            getViewModel()?.isPost?.observe(
-                this,
-                SplActivity2ObserverClosure(SplActivity2PostResultLogClosure)
-            )
 
             //获取 oaid 先从 SPUtils 拿，万一之前那保存了呢
             val spOaid = SPUtils.getInstance().getString("SP_OAID", "")
@@ -253,6 +279,17 @@
                 OAIDHelper(this, "").getDeviceIds(this)
             }
 
+            // Every pass repeats the user report above, but only the first one attaches the
+            // observers. LiveData hands its stored value to each new observer, and every extra
+            // observer would handle each config result once more.
+            if (isObserving || getViewModel() == null) return
+            isObserving = true
+
+            getViewModel()?.isPost?.observe(
+                this,
+                SplActivity2ObserverClosure(SplActivity2PostResultLogClosure)
+            )
+
             getViewModel()?.switch?.observe(this, SplActivity2ObserverClosure { it: ConfigData? ->
                 val switch = AtomicReference<Int?>(0)
                 LogUtils.d("99999 1 $it")
@@ -313,13 +350,14 @@
                     if (switch.get() != 1 && switch.get() != 2 && switch.get() != 3) {
                         // Any switch other than 1, 2 or 3 opens TabHomeActivity after 1800 ms and
                         // closes this screen.
-                        Handler().postDelayed(
-                            {
-
-                                startActivity(Intent(applicationContext, TabHomeActivity::class.java))
-                                finish()
-                            },
-                            1800L)
+                        // A second config result during the wait neither restarts it nor queues
+                        // another move.
+                        if (!isHomeScheduled) {
+                            isHomeScheduled = true
+                            homeHandler.postDelayed(
+                                { leaveFor(TabHomeActivity::class.java) },
+                                1800L)
+                        }
                     }
                 }
             })
@@ -328,6 +366,11 @@
 
     fun load(it: Int) {
         if (!isSecConfigRes) {
+            // Config may be fetched again while the splash ad is loading or showing; that result
+            // must not request a second ad. The retry after a failed ad has isSecConfigRes set and
+            // takes the other branch.
+            if (isSplashRequested || isFinishing) return
+            isSplashRequested = true
             loadAndShowSplashAd(
                 this,
                 findViewById(R.id.fl_content),  // splashContainer,
@@ -356,11 +399,20 @@
             // After the ad path has failed once, a value of 1 leads to SplActivity0 and any other
             // value to TabHomeActivity.
             if (it == 1)
-                startActivity(Intent(applicationContext, SplActivity0::class.java))
+                leaveFor(SplActivity0::class.java)
             else
-                startActivity(Intent(applicationContext, TabHomeActivity::class.java))
-            finish()
-        }
+                leaveFor(TabHomeActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens the given screen and closes this one. Once this activity is finishing, further calls do
+     * nothing, so the next screen cannot be opened twice.
+     */
+    private fun leaveFor(target: Class<*>) {
+        if (isFinishing) return
+        startActivity(Intent(applicationContext, target))
+        finish()
     }
 
     var isFirstResume = true
@@ -392,6 +444,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a delayed move to TabHomeActivity, so a destroyed instance cannot open it.
+        homeHandler.removeCallbacksAndMessages(null)
         // Releases the splash ad after the base class has finished its own teardown.
         onDestroySplashAd()
     }
